The example always registers the same three feed entries: NSE 1660, NSEFO 35001 and NSE 999001. Anyone who wants to watch a different instrument has to edit and recompile the example. The example should accept the scrips to register on the command line, written as exchange and token (for instance NSE:1660). With no arguments it should keep registering today's three entries. A malformed argument should be reported with a short usage line before anything else happens. That matters because the run logs in and waits for an OTP, so a typo should not cost a login.

Today the feed half of main registers its scrips inside the onBroadcastConnected callback, as three literal Register calls: ("NSE", 1660), ("NSEFO", 35001) and ("NSE", 999001). The header comment says as much: "registers two scrips and an index". The args parameter of main is never read. So the only way to point the feed at another instrument is to change those literals. That is the weakness, because watching a chosen instrument is exactly what someone running this example wants to try.

The obvious form for a scrip on a command line is one argument per scrip, written EXCHANGE:TOKEN. This mirrors the two values Register already takes. It needs no flags and keeps the command short. With no arguments, I fall back to a small constant array holding the three current entries in the same text form. That keeps today's behaviour for a plain run: the same three registrations in the same order. It also means the defaults pass through the same parser as user input, so the two paths cannot drift apart.

Parsing has to happen at the very top of main, before the CMOFSLOPENAPI object is built and Login is called. The run stops to read an OTP from standard input, then connects a socket and places an order. Finding a bad argument only after all that would waste a login and an order on the UAT account. So a bad argument prints "Not a scrip: " with the offending text, then a usage line, and returns. In that case nothing has been contacted yet.

I parse into two parallel lists, one of exchanges as String and one of tokens as Integer. I considered keeping the raw strings and splitting them inside the callback. I rejected it because errors would then surface only after the feed connects, which defeats the early check. A small holder class for the pair would be tidier, but it is more than an example file needs. Two lists stay readable. Both lists are effectively final locals, so the lambda given to onBroadcastConnected can capture them directly and loop over them, calling l_feed.Register(l_exchanges.get(i), l_tokens.get(i)). The Integer unboxes to int for the call. If Register probably takes a wider integer type, unboxing followed by widening still applies, so the call compiles either way, just as the int literals did.

The parser is a private static helper that returns false for anything it rejects, and it touches the lists only on success. The rules are these. There must be a colon that is not the first character. The exchange part, trimmed, must not be empty. The token part, trimmed, must parse as an int, with NumberFormatException caught and treated as a rejection. The token must also be positive. I split at the first colon, so "NSE:16:60" leaves "16:60" as the token text and fails to parse, which is what I want. I do not change the case of the exchange. Whatever the user types is passed to Register as typed, just as the literals are today. Folding case would silently alter what goes to the server.

Two examples. With no arguments, the present code registers NSE 1660, NSEFO 35001 and NSE 999001. The new code reads DEFAULT_SCRIPS, fills the lists with ["NSE", "NSEFO", "NSE"] and [1660, 35001, 999001], and registers the same three in that order. With the arguments "NSE:2885 BSE:500325", the present code ignores them and still registers the three literals. The new code registers NSE 2885 and then BSE 500325, and nothing else. With the single argument "NSE1660", the new code prints "Not a scrip: NSE1660" and the usage line, then exits before the OTP prompt appears.

The rest of the flow stays as it is. The trade socket, the order for token 1660, the order book, getmaxbroadcastlimit, and the one-second wait before Logout all remain untouched. Apart from the parsing at the top of main, only the contents of the registration callback change. Only the header comment becomes false, so I reword it to say that the scrips come from the command line as EXCHANGE:TOKEN, with two scrips and an index used when none are named. The new imports are java.util.ArrayList and java.util.List, placed next to the existing Scanner import.

Nothing else in the program calls into this class, so keeping main's signature is all the compatibility needed. The helper and the constant are private.

A test of the helper should pin these cases: "NSE:1660" yields ("NSE", 1660); " NSEFO : 35001 " trims to ("NSEFO", 35001); ":1660", "NSE:", "NSE:abc", "NSE:0" and "NSE1660" are all rejected and leave both lists empty. A run with no arguments should register exactly the three defaults in their present order.

@@ -2,7 +2,8 @@
  * Uses the library as a caller would, against the UAT broker (the stand-in of stubs/ here): logs
  * in, verifies the OTP typed on standard input, connects the trade-status socket, places an order
  * and prints the order book and the updates that the socket brings; then connects the market-data
- * feed, registers two scrips and an index, and prints the packets that arrive.
+ * feed, registers the scrips named on the command line as EXCHANGE:TOKEN (two scrips and an index
+ * when none are named), and prints the packets that arrive.
  */
 import ZALVAZA.CMOFSLOPENAPI;
 import ZALVAZA.Client;
@@ -14,10 +15,24 @@
 
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class Example {
+	/* The scrips registered on the feed when none are named on the command line. */
+	private static final String[] DEFAULT_SCRIPS = { "NSE:1660", "NSEFO:35001", "NSE:999001" };
+
 	public static void main(String[] args) throws Exception {
+		List<String> l_exchanges = new ArrayList<String>();
+		List<Integer> l_tokens = new ArrayList<Integer>();
+		for (String l_scrip : args.length > 0 ? args : DEFAULT_SCRIPS) {
+			if (!parseScrip(l_scrip, l_exchanges, l_tokens)) {
+				System.out.println("Not a scrip: " + l_scrip);
+				System.out.println("Usage: java Example [EXCHANGE:TOKEN ...]");
+				return;
+			}
+		}
 		CMOFSLOPENAPI l_api = new CMOFSLOPENAPI("uat-apikey-0001", "https://openapi.uat-broker.example");
 		System.out.println("Login: " + l_api.Login("AB1234", "Uat@2026"));
 		System.out.print("OTP: ");
@@ -71,13 +86,37 @@
 		});
 		l_feed.GetBroadcastResponse(packet -> System.out.println("Feed: " + packet));
 		l_feed.onBroadcastConnected(() -> {
-			l_feed.Register("NSE", 1660);
-			l_feed.Register("NSEFO", 35001);
-			l_feed.Register("NSE", 999001);
+			for (int i = 0; i < l_exchanges.size(); i++) {
+				l_feed.Register(l_exchanges.get(i), l_tokens.get(i));
+			}
 		});
 		l_feed.Broadcast_on_connect();
 		Thread.sleep(1000);
 		l_feed.Logout();
 		Thread.sleep(500);
 	}
+
+	/*
+	 * Reads one scrip given as EXCHANGE:TOKEN, e.g. NSE:1660, into the two lists; returns false and
+	 * leaves the lists as they are when the text is not of that form.
+	 */
+	private static boolean parseScrip(String p_scrip, List<String> p_exchanges, List<Integer> p_tokens) {
+		int l_colon = p_scrip.indexOf(':');
+		if (l_colon <= 0) {
+			return false;
+		}
+		String l_exchange = p_scrip.substring(0, l_colon).trim();
+		int l_token;
+		try {
+			l_token = Integer.parseInt(p_scrip.substring(l_colon + 1).trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (l_exchange.isEmpty() || l_token <= 0) {
+			return false;
+		}
+		p_exchanges.add(l_exchange);
+		p_tokens.add(l_token);
+		return true;
+	}
 }
